When the experience list fails to load, the user sees an empty page with no explanation, and nothing on that page lets them try again. Tell the user that loading failed, show the reason that was given, and let them either retry on the spot or dismiss the message. If entries are already on display, or the page is gone, a failure should stay silent as it does today.

The screen sends a single request while it sets itself up, and its opening comment says plainly that there is no refresh and that the error callback does nothing. The body of showErrorInfo is indeed empty, so the info text it receives is thrown away. If that one request fails, the user is left with a blank list that looks the same as a category without entries, and the only way to get another attempt is to have the whole screen built again.

The callback already receives what I need: a text to show and a moment to show it. A toast would explain the failure but offer no way forward, and the missing second attempt is the larger half of the problem. An inline error view with a button would be gentler, but it needs a layout change, and this can be solved inside the fragment. A platform AlertDialog carries the text and two buttons without any new resource. Its retry button calls startHtppDtata, which sends the same request as the first time, and its cancel button only closes the dialog.

Two cases must stay quiet. A failure can arrive after the user has left, when the fragment is no longer attached and a dialog has no sensible place to appear, so I check isAdded first. The other case is a list that already holds entries. Results are added to mList, the very list the adapter displays, so a second successful request on top of a filled list would show every entry twice. Offering a retry only while mList is empty avoids that and leaves the way results are added alone.

Take showErrorInfo(1, "网络异常") with an empty mList. At present nothing happens. With the new body a dialog titled 加载失败 appears with 网络异常 as its message, and 重试 sends the request again. If that fails too, the callback runs again and the dialog returns, so the user can keep trying or give up. With five entries in mList the same call shows nothing, just as now. A null info still gives a usable dialog, with the title and buttons but no message. I ignore flag, because the fragment sends only one kind of request and the text is enough for the user.

CollegeTipsActivity creates this fragment with the plain constructor, and that keeps working. It probably hosts other pages beside this one, so it is worth checking whether the dialog can appear while another page is in front. The dialog is also not kept when the activity is recreated, which I accept because a rebuilt fragment sends its request anew. A test should pin down that an empty list yields the dialog, that retry sends exactly one more request, that cancel sends none, and that a filled list or a detached fragment yields no dialog. The opening comment has to change as well, since the error callback now does something.

@@ -2,11 +2,14 @@
  * Shows a single, unpaged list of subcategory entries requested with type 7, and opens a tapped
  * entry in JinNangActivity. initData sets up the list and the click handler, then sends one
  * request through the presenter. responseObjSuc adds the returned entries to mList, which is the
- * same list the adapter displays. There is no refresh or paging, and the error and progress
- * callbacks do nothing.
+ * same list the adapter displays. There is no refresh or paging. When loading fails and the list
+ * is still empty, the error callback offers to send the request again. The progress callback does
+ * nothing.
  */
 package com.drasanix.jhapp.ui.fragment.enroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,9 +129,27 @@
 
     }
 
+    /**
+     * Shows why loading failed and offers to send the request again. Nothing is shown once the
+     * fragment is detached, or when mList already has entries, because a repeated request would
+     * add them a second time.
+     */
     @Override
     public void showErrorInfo(int flag, String info) {
-
+        if(!isAdded()||mList.size()>0){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHtppDtata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
